The speed limit sign handles units badly outside a few simple trips. When a segment carries no unit of its own, only US, AU, BR and CA are understood, and any route listing more than one region gets no unit at all, even where every country on it posts in km/h, such as France into Spain. Separately, switching units while a limit is showing changes only the label, so 100 km/h can read as 100 mph. Please cover common km/h countries, accept multi-region routes whose regions agree, and keep number and label matched. Routes with conflicting or unknown regions should still give no unit.

Two parts of this model decide what unit the driver reads, and both fall short as soon as a trip is anything but a single-country drive in one of four places. One is the region fallback in `unitsForSegment`, which chooses a unit when the segment does not state one. The other is `applyUnits`, which changes the unit label on the view without looking at the number already shown there. I treat them as one job, because a better choice of unit is worth little if the number beside it can belong to another unit.

The fallback first. It returns null as soon as `regionCodes.size()` is greater than 1, before it looks at which regions they are. With a single region, US gives miles, AU, BR and CA give kilometres, and everything else gives null. A list of FR and ES therefore fails on its size, and a list of FR alone fails because FR is not one of the names checked. Neither outcome reflects real doubt about the unit.

A null here has a visible cost. Until the model is initialized, the subscriber looks through step segments for one that yields a unit and then calls `updateSpeedLimit` with a limit of 0 to set up the sign. If no segment states a unit and the regions give none, that early setup probably never happens for the route. Giving an answer where one is certain means more routes get their units and region at that point, which is the difference I want.

The size check stands in for a better question, namely whether the regions agree. I replace it with exactly that. A small helper gives the unit of one region, and another walks the list and remembers the unit found so far. It returns null when a region has no known unit or when its unit differs from the one before it. An empty list never enters the loop and so still comes back as null.

Worked through: FR and ES give null under the present lines because the size is 2, and will give `DistanceUnit.KILOMETERS`. US and CA give null today for the same reason, and will still give null, but now because miles and kilometres conflict. A lone US, AU, BR or CA keeps its present answer. A list that repeats one region, say US twice, changes from null to `DistanceUnit.MILES`, which follows from asking about agreement instead of length.

The alternative is to take the first region, or the majority, when they differ. I reject both. Nothing here says which region the segment lies in, so on a US and CA route a guess would be wrong for part of the drive. No unit is a safer answer than a wrong one, and it matches how the method already treats doubt. For the same reason one unknown region spoils the whole list, even if all the others use km/h.

For the wider coverage I prefer a named set of region codes to a longer chain of `contains` calls. The chain is already awkward with three negated tests, and it asks whether the list holds a code, which is the wrong way round once every entry has to be checked. The set holds AU, BR and CA plus common countries that post limits in km/h, among them Mexico, New Zealand and much of western and central Europe. Adding a country later means adding one code. US stays a plain comparison, since it is the only region that gives miles.

GB deserves a word, because it posts in miles and is an obvious candidate. I leave it out on purpose. `applyUnits` takes a single boolean, `isUS`, and anything else means kilometres, so a GB route given miles by the fallback could be switched to kilometres by the next such call. Supporting it properly means changing what that boolean expresses and the code that passes it. For now GB gives null exactly as it does today, and the comment on the set says so.

Now the label. `updateSpeedLimit` stores the limit and, for a positive one, pushes either the raw number or the number times `MILES_PER_KILOMETER`, rounded. The stored value is thus always km/h. `applyUnits` ignores it and only calls `setUnits`. After `updateSpeedLimit(100, false, DistanceUnit.KILOMETERS)` the view holds 100, and `applyUnits(true)` then puts miles beside that 100. The new lines push 62 and then miles. In the other direction, a limit of 100 shown in miles is 62, and `applyUnits(false)` leaves 62 next to kilometres today, where it will now restore 100.

The conversion moves into one private method that both callers use, so the rounding cannot drift apart between them. Since it always starts from the stored km/h value, switching back and forth loses nothing: 100 becomes 62 and then 100 again. Converting the displayed number instead would turn 62 mph back into something only near 100, and would need the view to report what it shows. I also say in the class comment and on `speedLimit` that the value is in km/h, because this approach depends on it.

When there is nothing to show, `applyUnits` must not put a number up. It pushes one only if `speedLimit` is greater than 0, the mirror of the `speedLimit <= 0` test that clears the view in `updateSpeedLimit`. The subscriber and the attach listener both set the field to -1 when they reset, so a call after a reset touches the units alone, as today. I considered calling `clear` in that case, but it would add a view call that nobody needs. Whether any code clears the view without resetting `speedLimit` still has to be checked, since the old number would come back there.

I also considered remembering the unit last shown and pushing the number only when it changes. That saves a repeated call when the unit is the same, but it is one more piece of state, and it would go stale whenever another view is attached to the model. Pushing the same number twice should be harmless, so I keep `applyUnits` stateless.

Tests should pin both halves. For the fallback: FR with ES gives kilometres, US with CA gives null, FR with GB gives null, US alone gives miles, an empty list gives null, and a segment marked MPH still gives miles whatever the regions say. For the sign, with a mock view: a limit of 100 in kilometres followed by `applyUnits(true)` ends at 62 and miles, `applyUnits(false)` after that ends at 100 and kilometres, and `applyUnits` with `speedLimit` at -1 never calls `setSpeedLimit`.

@@ -7,12 +7,17 @@
 import com.google.maps.proto.directions.SpeedLimitUnit;
 import com.google.maps.proto.geo.travel.TravelMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Data model for speed limit display.
+ * Data model for speed limit display. Limits are kept in km/h and converted only when they are
+ * pushed to the view.
  */
 public class SpeedLimitModel {
 
@@ -22,7 +27,7 @@
    */
   public int remainingDistance;
 
-  /** Current speed limit; -1 when cleared. */
+  /** Current speed limit in km/h, whatever unit the view shows; -1 when cleared. */
   public int speedLimit;
 
   /** The step whose speed limit segments are being applied, or null if there is none. */
@@ -49,8 +54,8 @@
   }
 
   /**
-   * Stores the limit and pushes it to the view, then units and region. A limit of zero or less
-   * clears the view. A view must be attached.
+   * Stores the limit, given in km/h, and pushes it to the view, then units and region. A limit of
+   * zero or less clears the view. A view must be attached.
    */
   final void updateSpeedLimit(int limit, boolean isNA, DistanceUnit unit) {
     SpeedLimitView view = this.view;
@@ -61,12 +66,7 @@
     if (speedLimit <= 0) {
       view.clear();
     } else {
-      if (unit == DistanceUnit.KILOMETERS) {
-        view.setSpeedLimit(speedLimit);
-      } else {
-        // The limit is read as km/h. For miles, 100 becomes round(0.62137 * 100) = 62.
-        view.setSpeedLimit(Math.round(MILES_PER_KILOMETER * speedLimit));
-      }
+      view.setSpeedLimit(speedLimitIn(unit));
     }
 
     view.setUnits(unit);
@@ -80,16 +80,33 @@
     view.setRegion(isNorthAmerica ? SpeedLimitRegion.NORTH_AMERICA : SpeedLimitRegion.STANDARD);
   }
 
+  /** The current limit as a whole number in the given unit. */
+  private int speedLimitIn(DistanceUnit unit) {
+    if (unit == DistanceUnit.KILOMETERS) {
+      return speedLimit;
+    }
+    // The limit is held in km/h. For miles, 100 becomes round(0.62137 * 100) = 62.
+    return Math.round(MILES_PER_KILOMETER * speedLimit);
+  }
+
+  /**
+   * Switches the view to miles or kilometres. A limit that is showing is converted as well, so
+   * that the number always matches the units next to it.
+   */
   final void applyUnits(boolean isUS) {
     SpeedLimitView view = this.view;
     if (view == null) { throw new NullPointerException(); }
-    view.setUnits(isUS ? DistanceUnit.MILES : DistanceUnit.KILOMETERS);
+    DistanceUnit unit = isUS ? DistanceUnit.MILES : DistanceUnit.KILOMETERS;
+    if (speedLimit > 0) {
+      view.setSpeedLimit(speedLimitIn(unit));
+    }
+    view.setUnits(unit);
   }
 
   /**
    * Uses the segment's own unit when it is KPH or MPH. Otherwise it decides from the route
-   * regions: US gives miles, and AU, BR or CA give kilometres. More than one region, an empty list
-   * or any other region gives null.
+   * regions: US gives miles, and those in KILOMETER_REGIONS give kilometres. Regions that differ,
+   * an empty list or any other region gives null.
    */
   @Nullable
   static DistanceUnit unitsForSegment(SpeedLimitSegment s, List<String> regionCodes) {
@@ -103,21 +120,39 @@
       return DistanceUnit.MILES;
     }
     // The segment has no unit of its own, so fall back on the regions of the route.
-    if (regionCodes.size() > 1) {
-      return null;
+    return unitsForRegions(regionCodes);
+  }
+
+  /** The unit shared by all the given regions, or null if they differ or any is unknown. */
+  @Nullable
+  private static DistanceUnit unitsForRegions(List<String> regionCodes) {
+    DistanceUnit common = null;
+    for (String regionCode : regionCodes) {
+      DistanceUnit unit = unitsForRegion(regionCode);
+      if (unit == null || (common != null && unit != common)) {
+        return null;
+      }
+      common = unit;
     }
+    return common;
+  }
 
-    if (regionCodes.contains("US")) {
+  @Nullable
+  private static DistanceUnit unitsForRegion(String regionCode) {
+    if ("US".equals(regionCode)) {
       return DistanceUnit.MILES;
     }
-
-    if (!regionCodes.contains("AU") && !regionCodes.contains("BR") &&
-        !regionCodes.contains("CA")) {
-      return null;
-    }
-
-    return DistanceUnit.KILOMETERS;
+    return KILOMETER_REGIONS.contains(regionCode) ? DistanceUnit.KILOMETERS : null;
   }
 
   static final float MILES_PER_KILOMETER = 0.62137F;
+
+  /**
+   * Regions known to post limits in km/h. GB posts in miles, but applyUnits allows miles only for
+   * the US, so GB counts as unknown.
+   */
+  private static final Set<String> KILOMETER_REGIONS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "AR", "AT", "AU", "BE", "BR", "CA", "CH", "CZ", "DE", "DK", "ES", "FI",
+          "FR", "IE", "IT", "LU", "MX", "NL", "NO", "NZ", "PL", "PT", "SE")));
 }
